A feature entry whose JSON carries an explicit null for its id, support flag or CSV-log flag does not get the default that a missing key gets. The id and support text end up null, and CSV logs are silently turned off although they are meant to be on by default. An explicit null should give the same values as an absent key, so features do not change behaviour over how the sender writes "no value".

The fields start out with sensible values: id "0", support "false" as text, CSV logs true. Those values survive only while nothing calls the setters. When a key is present with null, Jackson still calls the setter, and each setter stores what it is handed. The comment above the fields speaks only of omitted keys, so the null case is simply not covered.

The CSV flag is the worst of the three, because nothing looks broken. Its setter takes a primitive boolean, and with Jackson's default configuration a null for a primitive arrives as false. An entry with "IsCSVLogsSupported": null therefore ends up with false, while the same entry without the key keeps true. With "IsSupported": null the text becomes null instead of "false", and "Id": null gives a null id instead of "0". With the new setters those three inputs give true, "false" and "0", exactly as when the keys are left out.

I want the setters to fall back to the same values the fields start with, so I name those values once as constants and use them in both places. For the CSV flag a check inside the present setter cannot work, since the null is already false by then; the parameter has to be Boolean so that the null reaches the method. Callers that pass a plain boolean still compile through boxing, and the field stays primitive. Jackson's own null-skipping option on setters would be shorter, but it depends on the library version, which I would have to check, and it would leave direct calls with null behaving differently from JSON.

The other two fields need nothing. The order is an int, so a JSON null already becomes 0, which is its default, and the name has no default to restore. Real values pass through untouched: an explicit false for CSV logs must still turn them off, and support text is stored as it comes. The favourites placeholders that the dashboard and the feature list screen build call setId("0") and setOrder(0), so they see no difference. What does change for a caller is that passing null to setId or setSupported now yields the default, and an entry read with nulls probably also gets written back with the defaults. An empty string for the CSV flag probably follows the null path as well once the type is Boolean, which I consider right for a missing value.

A test should read one entry with all three keys set to null and one with none of them, and expect the same id, support text and CSV flag from both. A second case should read an id of "7", support "true" and CSV logs false, and expect those exact values back, so the fallback cannot swallow an explicit false. Calling the CSV setter with a primitive in that test also pins down that existing call sites keep compiling.

@@ -23,19 +23,24 @@
 })
 
 public class SpecialFeaturesGroupInfos implements IModelDataOM, IFeatureChildContainer {
-    // These defaults apply whenever JSON omits a key: id "0", order 0, support "false" as text,
-    // and CSV logs enabled.
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_SUPPORTED = "false";
+    private static final boolean DEFAULT_CSV_LOGS_SUPPORTED = true;
+
+    // These defaults apply whenever JSON omits a key or sends null for it: id "0", order 0,
+    // support "false" as text, and CSV logs enabled. The setters below restore them on null,
+    // because Jackson calls a setter for an explicit null as well.
     @JsonProperty("Id")
-    private String id = "0";
+    private String id = DEFAULT_ID;
     @JsonProperty("Name")
     private String name;
     private boolean Hint = false;
     @JsonProperty("Order")
     private int order = 0;
     @JsonProperty("IsSupported")
-    private String isSupported = "false";
+    private String isSupported = DEFAULT_SUPPORTED;
     @JsonProperty("IsCSVLogsSupported")
-    private boolean isCSVLogsSupported = true;
+    private boolean isCSVLogsSupported = DEFAULT_CSV_LOGS_SUPPORTED;
 
     // The no-argument constructor lets Jackson instantiate entries before calling the setters.
     public SpecialFeaturesGroupInfos() {
@@ -48,7 +53,7 @@
 
     @JsonProperty("IsSupported")
     public void setSupported(String supported) {
-        this.isSupported = supported;
+        this.isSupported = supported != null ? supported : DEFAULT_SUPPORTED;
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @JsonProperty("Id")
     public void setId(String id) {
-        this.id = id;
+        this.id = id != null ? id : DEFAULT_ID;
     }
 
     @Override
@@ -105,8 +110,13 @@
     }
 
     @JsonProperty("IsCSVLogsSupported")
-    public void setIsCSVLogsSupported(boolean isCSVLogsSupported) {
-        this.isCSVLogsSupported = isCSVLogsSupported;
+    public void setIsCSVLogsSupported(Boolean isCSVLogsSupported) {
+        // The boxed type keeps a JSON null apart from false; a primitive would turn it into false.
+        if (isCSVLogsSupported != null) {
+            this.isCSVLogsSupported = isCSVLogsSupported;
+        } else {
+            this.isCSVLogsSupported = DEFAULT_CSV_LOGS_SUPPORTED;
+        }
     }
 
     @Override
